The home club name and home club uuid sent with analytics can belong to two different clubs when the company record lacks one of them and the user's credentials point to another club. Reports then attribute activity to a club that doesn't exist. If either source has both values, the reported name and uuid should come from that one source, with the company still preferred when it is complete.

Today `homeClubName` and `homeClubUuid` are resolved separately. Each takes the company value if it passes `TextUtils.notEmpty` and otherwise falls back to the credential value. Nothing connects the two decisions, so one can come from the company and the other from the credentials. `HOME_CLUB` and `HOME_CLUB_UUID` are then written as if they described one club. The login task and the profile loading task both pass a club and the credentials as separate arguments to `trackCustomDimensions`, so the method itself has no guarantee that the two agree.

Take a company with name "South" and uuid "", and credentials with name "North" and uuid "n-1". The present lines give "South" with "n-1", which is a false pair. If the company instead has name "" and uuid "s-2", they give "North" with "s-2", which is false as well. With the new rule both inputs give "North" with "n-1", because the credentials are the only source that has both values. A company with name "" and uuid "n-1" gives "North" with "n-1" before and after, so the useful gap filling for the same club is kept.

The rule I want is to use the company when it has both values, then the credentials when they have both, and only then to fall back value by value. I considered keeping the company's single value and leaving the other dimension unwritten when the sources disagree. However, the `if (homeClubName != null)` check skips the write, so a name set earlier on the same tracker could remain beside a new uuid, and that is the same mismatch again. Comparing uuids to detect a disagreement doesn't cover the first example either, because there the company has no uuid to compare.

The cost is that an incomplete company loses its priority over complete credentials. A company with only a name now gives way to the credential name, even if the two names are just different spellings of one club. I accept that, since the credential name and uuid at least belong together. When neither source is complete, the result is the same as today: a company with only a name and credentials with only a uuid still combine. That pair can't be verified, but the sources have no common field that contradicts it, and dropping a value would lose data. If one source is null, the other supplies whatever it has, also as today.

The selection fits in a private helper that returns the name and uuid together, which leaves the signature of `trackCustomDimensions` and its null checks before each write alone. The comment about company priority has to change, because its unconditional claim would no longer hold. Tests should pin the two mismatched inputs above, a complete company winning over different complete credentials, the same-club gap filling, and the case where each source has only one value.

@@ -45,13 +45,9 @@
             isRooted().toString()
         )
 
-        // Company values take priority over credential values. A company value that fails
-        // TextUtils.notEmpty falls through to the credential value, so a company name of "" with a
-        // credential name of "North" gives "North".
-        val homeClubName = (company?.name?.takeIf { TextUtils.notEmpty(it) }
-            ?: credentials?.homeClubName?.takeIf { TextUtils.notEmpty(it) })
-        val homeClubUuid = (company?.uuid?.takeIf { TextUtils.notEmpty(it) }
-            ?: credentials?.homeClubUuid?.takeIf { TextUtils.notEmpty(it) })
+        // The name and the uuid are resolved together, so that they describe the same club whenever
+        // one of the sources has both values.
+        val (homeClubName, homeClubUuid) = resolveHomeClub(company, credentials)
 
         // When neither source has a value, no home club dimension is written by this call.
         if (homeClubName != null) {
@@ -110,4 +106,27 @@
         trackCustomDimensions(tracker, company, credentials)
     }
 
+    /*
+       Returns the home club name and uuid, in that order. A value that fails TextUtils.notEmpty
+       counts as missing. The company is used when it has both values, then the credentials when
+       they have both. If neither is complete, each value is taken from the company first and from
+       the credentials second.
+    */
+    private fun resolveHomeClub(
+        company: Company?,
+        credentials: UserCredentials?
+    ): Pair<String?, String?> {
+        val companyName = company?.name?.takeIf { TextUtils.notEmpty(it) }
+        val companyUuid = company?.uuid?.takeIf { TextUtils.notEmpty(it) }
+        val credentialsName = credentials?.homeClubName?.takeIf { TextUtils.notEmpty(it) }
+        val credentialsUuid = credentials?.homeClubUuid?.takeIf { TextUtils.notEmpty(it) }
+
+        return when {
+            companyName != null && companyUuid != null -> Pair(companyName, companyUuid)
+            credentialsName != null && credentialsUuid != null ->
+                Pair(credentialsName, credentialsUuid)
+            else -> Pair(companyName ?: credentialsName, companyUuid ?: credentialsUuid)
+        }
+    }
+
 }
